When a test rewrites one stub data file, the server switches to a temporary copy of the data folder. That copy is shallow: any subfolder arrives empty, so its files vanish for the rest of the test. The copy should reproduce the whole folder tree.

The first time `data` runs in a test, it creates a temp directory, copies each entry of the given data folder into it, and points `stubs.data` at the copy. The copy uses `Files.newDirectoryStream` over the top level only and calls `Files.copy` on each entry. For a plain file that is right. For a directory, `Files.copy` creates an empty directory at the target and does not copy what is inside. So if the data folder has, say, a subfolder `img` holding `a.png` (a hypothetical layout), the copy today holds `news.csv` and an empty `img`. From the first `Host.data("news.csv", ...)` until the next `setUp`, the stand-in server would find nothing under `img`. With the fix, the copy holds `img/a.png` as well. The directory stream is also never closed, so the folder handle stays open for the rest of the JVM's life. That matters when many tests each make their own copy.

I walk the tree with `Files.walk` inside try-with-resources, which fixes both problems at once. Each path is mapped into the temp directory through `from.relativize(p)`. Directories are created and files are copied. `Files.walk` is pre-order, so a directory is always visited before its contents and its target exists by the time its files are copied. The walk also yields the root itself. Its relative path is empty, so it resolves to the temp directory, and `Files.createDirectories` accepts an existing directory. I resolve through the relative path's string so the target does not depend on the source path's file system. I iterate with a for loop over the stream's iterator rather than `forEach`, because `Files.copy` throws `IOException` and the method already declares it.

Nothing else changes. The `copied` flag still makes the copy happen once per test, and `stubs.data` is still set to the new directory. The final `Files.write` still targets `file` inside it, so `Host.data("sales.csv", ...)` and `Host.data("news.csv", ...)` behave exactly as now for top-level files. The change needs an import of `java.util.stream.Stream`.

A test should give the data folder a nested file, call `data` on a top-level file, and then check that the nested file still exists under the new `stubs.data`.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.stream.Stream;
 
 /**
  * Robolectric as the app's host: the stand-in server from stubs/ behind the JVM proxy setting,
@@ -59,9 +60,17 @@
 	public static void data(String file, String... lines) throws IOException {
 		if (!copied) {
 			copied = true;
+			Path from = Paths.get(data);
 			Path dir = Files.createTempDirectory("stubs-data");
-			for (Path p : Files.newDirectoryStream(Paths.get(data))) {
-				Files.copy(p, dir.resolve(p.getFileName()));
+			try (Stream<Path> paths = Files.walk(from)) {
+				for (Path p : (Iterable<Path>) paths::iterator) {
+					Path to = dir.resolve(from.relativize(p).toString());
+					if (Files.isDirectory(p)) {
+						Files.createDirectories(to);
+					} else {
+						Files.copy(p, to);
+					}
+				}
 			}
 			System.setProperty("stubs.data", dir.toString());
 		}
